Reply rows show the like count as the raw digit string, so popular replies get long numbers that are hard to read at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstated; leave smaller or non-numeric values as they are.

Today bind hands item.likeNum straight to tvLikeNum, so whatever string the Comment carries is what the reader sees. A reply with "8" looks fine, but one with "12345" or "1203456" prints every digit next to the like icon. The exact figure means little in a list; its magnitude is what matters, and the row already speaks Chinese to its readers, so 万 is the natural unit rather than a "k" suffix.

I want the shortening to happen in the view holder, at the point of display, and leave the Comment untouched. Rewriting likeNum on the item would lose the exact count for anything else that uses it. The value is text, so I parse it with toLongOrNull and return the incoming string whenever that yields nothing or the count is below 10,000. That keeps null, an empty string, or something already shortened such as "1.2万" exactly as it is displayed now.

For larger counts I use integer division by 1,000 to get tenths of 万, then split that into whole and fraction. This truncates instead of rounding, so "19999" becomes "1.9万" and never claims a "2万" that has not been reached. It also avoids locale-dependent decimal separators. Under the present line "12345" shows as "12345"; with the new behaviour it shows as "1.2万". "10000" becomes "1万", because a zero fraction is dropped, while "9999" stays "9999". I am not adding a larger unit: hundreds of millions of likes on a reply are improbable, and such a count would still read correctly in 万.

ReplyAdapter creates this holder and calls bind with getItem(position), and neither needs to change. One thing still has to be checked: if a like click handler works out the new count by reading tvLikeNum back, it would now meet "1.2万" and should use the Comment instead. A test should pin down "9999", "10000", "12345" and "19999", plus a null and a non-numeric value passing through unchanged.

@@ -39,7 +39,7 @@
         binding.tvName.text = item.niceName
         binding.tvContent.text = item.replyContent
         binding.tvTime.text = item.replyTime
-        binding.tvLikeNum.text = item.likeNum
+        binding.tvLikeNum.text = formatLikeNum(item.likeNum)
         // The selected state drives the like icon's appearance.
         binding.ivLike.isSelected = item.isLike == "1"
         // Overwrites the text set above. For example, atNiceName "Ann" yields the prefix, then "
@@ -68,4 +68,22 @@
             ).append(item.replyContent)
         }
     }
+
+    // Shortens counts from 10000 up to units of 万 with at most one decimal, for example "12345"
+    // to "1.2万". Smaller counts and text that is not a whole number are returned as they came.
+    private fun formatLikeNum(likeNum: String?): String? {
+        val count = likeNum?.toLongOrNull() ?: return likeNum
+        if (count < 10_000) {
+            return likeNum
+        }
+        // Integer division truncates, so "19999" gives "1.9万" and is never overstated.
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
 }
